The rules dialog on the player page gives the event's end as a bare day of the month. An end in August therefore reads as a day in July, earlier than the start. Opening the dialog before any player list has arrived shows day 0, and a list without an end date shows a meaningless day. Users also cannot tell whether voting is still open. The dialog should state the end unambiguously, say so when the end is not known yet, and tell users whether the event is upcoming, over, or how long it still runs. A July 2018 period must read as it does today.

The rules dialog is the one place where a user learns how long the vote runs, and today it gets only a fragment of that information. The message text carries a fixed start, 2018年7月10日, followed by a dash, then the value of endDay, then 日. Since endDay is an int holding a day of the month, the month and the year of the end are already gone by the time the dialog is built.

The cause sits in the response handling. There, end_date arrives as a full timestamp in seconds, is put into a Calendar, and only Calendar.DAY_OF_MONTH is kept. That works as long as the end falls in July 2018, because the reader fills in the month from the start of the period. The server supplies the end, though, so nothing in these lines guarantees that it stays in that month.

Take a device in a UTC+8 zone and an end_date of 1531656000, which is 20:00 on 15 July 2018. The present lines set endDay to 15 and the dialog reads 2018年7月10日-15日, which is right. The new lines must give exactly the same period for this value, because it is the normal case and its wording is fine.

Now take 1533168000, which is 08:00 on 2 August 2018 in the same zone. The present lines keep only the 2, so the dialog reads 2018年7月10日-2日, a period that ends before it starts. With the new lines it reads 2018年7月10日-8月2日. An end in another year names the year as well, and then always the month too, since a year followed directly by a day would be just as confusing.

There are two more ways to get a wrong date. Before the first response is parsed, endDay is still 0 and the dialog shows 0日. When the response lacks end_date, optLong returns 0, which is the start of 1970, so the UTC+8 device shows 1日. Both mean that the end is not known, and the dialog should say 待定 instead of inventing a day.

So I keep the whole timestamp in the fragment, in a field called endTime, in seconds just as the server sends it. Zero stands for unknown, which fits both the default of a long field and the default of optLong. The formatting then moves to the moment the dialog opens. Storing a ready-made string in handleResponse would also fix the month, but a string cannot answer how much time is left at the moment of the tap.

The field is only overwritten when the new value is positive. The list is loaded in pages, and a later response without end_date would otherwise turn a known end back into an unknown one. Keeping the last good value is the better answer for the user. The local endDate stays as it is, so whatever else in the method works from it gets the same number as before.

The start date needs to be known in code now, both to decide when the month can be left out and to tell whether the event has begun. It currently lives inside the long literal. I take it out into three constants and build the text from them, so that the printed start and the compared start cannot drift apart. START_MONTH uses Calendar.JULY, which is zero-based, hence the plus one when it is printed.

The second half of the need is the state of the event. Below the period I add one line. If the end has passed it says 活动已结束; before midnight on the start day it says 活动尚未开始; otherwise it gives the time left. When the end is unknown the line is absent, because 待定 already says all there is to say and any claim about remaining time would be a guess.

For the time left I use days and hours. With the July end above and a clock at 1531389600, 266400 seconds remain, which is three days and two hours, so the line reads 距活动结束还有3天2小时. The present dialog shows nothing of the kind for that input. Zero hours are left out after a whole number of days, and within the last day only the hours appear. Below one hour the line says 不足1小时, since a rounded-down 0小时 would look like a mistake.

The boundary deserves care. The event counts as over only when the current second is greater than endTime, so at the exact end second the line still reads 不足1小时. I choose the strict comparison so that the dialog agrees with the coupon request, which the class comment ties to the end time having passed. It would be odd to be told that the event is over while the page still treats it as running, even for a second.

Dates stay in the device's default time zone, as the present Calendar.getInstance() call has it. A user far from the organiser's zone may see a neighbouring day near midnight, but that is already so, and pinning a zone would change the day some users see now. The start midnight is taken in the same zone, so period and state at least agree with each other. The remaining time is a plain difference in seconds and does not depend on a zone at all.

The text is computed once, when the button is pressed, and does not tick while the dialog is open. With hours as the smallest unit a live countdown would bring little. The message is still one string handed to setMessage, so the dialog class needs no change, though its layout should be checked for one extra line. WorldCupPlayerActivity only calls newInstance, and CouponCodeListener only takes the fragment, so neither is affected. The class comment, which speaks of a recorded day, has to be brought in line.

Tests should pin the period for an end in July 2018, in August 2018 and in January 2019, and for no end at all, with a fixed default zone. The state needs a value on each side of the end second, one before the start, and remaining times of exactly three days, of a few hours and of some minutes. One more case should parse a response with an end_date, then one without it, and check that the period still shows the first end.

@@ -1,9 +1,9 @@
 /*
  * Pages through players, 20 per page, and stores them in the WorldCupPlayer provider table for
- * display through WorldCupPlayerAdapter. Each response also records the day of the month when the
- * event ends. Once that end time has passed, and while the preference is still true, a response
- * sends a get_player_code request that CouponCodeListener handles. The right-hand "rules" button
- * shows a dialog whose period ends with the recorded day.
+ * display through WorldCupPlayerAdapter. Each response also records when the event ends. Once that
+ * end time has passed, and while the preference is still true, a response sends a get_player_code
+ * request that CouponCodeListener handles. The right-hand "rules" button shows a dialog with the
+ * period of the event and, once the end is known, whether it is upcoming, running or over.
  */
 package com.valrara.thin.fragment;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,17 @@
 
 public class WorldCupPlayerFragment extends BaseListFragment {
 
-    private int endDay;
+    /**
+     * First day of the event. The month is zero-based, as in Calendar.
+     */
+    private static final int START_YEAR = 2018;
+    private static final int START_MONTH = Calendar.JULY;
+    private static final int START_DAY = 10;
+
+    /**
+     * End of the event in seconds, as sent by the server, or 0 while it is not known.
+     */
+    private long endTime;
     /**
      * One listener per fragment is shared by every code request.
      */
@@ -100,11 +111,11 @@
             // end_date is in seconds and defaults to 0 when absent.
             long endDate = data.optLong("end_date");
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDate * 1000);
-            // endDay uses the device's default time zone; an end on the 15th gives 15. Until a
-            // response is parsed, the rules dialog shows 0.
-            endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The rules dialog reads endTime. A page without an end date keeps the one that an
+            // earlier page gave.
+            if (endDate > 0) {
+                endTime = endDate;
+            }
 
             //领取代金券
             long current = System.currentTimeMillis()/1000;
@@ -168,10 +179,10 @@
     protected void onRightClick(View v) {
         WcPlayerDialog dialog = new WcPlayerDialog(activity);
         StringBuilder builder = new StringBuilder();
-        // The period text is completed by endDay followed by "日".
-        builder.append("呈现显示与世界杯决赛圈竞猜活动的形式一致，活动规则内容：\n\n1.每位瘦啦顾客每天只能给一位球员点赞，且每个球员赞能投一次；\n2.最帅球员投票的用户可获得悦颜代金券：\n一等奖：悦颜所有项目800元抵用券；\n二等奖：悦颜所有项目500元抵用券；\n三等奖：悦颜所有项目300元抵用券；\n抵用券使用条件与之前的规则一致，有效期为三个月 \n活动起始时间：2018年7月10日-");
-        builder.append(endDay);
-        builder.append("日");
+        // The rules end with the period of the event, followed by its current state.
+        builder.append("呈现显示与世界杯决赛圈竞猜活动的形式一致，活动规则内容：\n\n1.每位瘦啦顾客每天只能给一位球员点赞，且每个球员赞能投一次；\n2.最帅球员投票的用户可获得悦颜代金券：\n一等奖：悦颜所有项目800元抵用券；\n二等奖：悦颜所有项目500元抵用券；\n三等奖：悦颜所有项目300元抵用券；\n抵用券使用条件与之前的规则一致，有效期为三个月 \n活动起始时间：");
+        builder.append(getPeriodText());
+        builder.append(getStateText());
         dialog.setMessage(builder.toString());
         dialog.show();
     }
@@ -180,4 +191,69 @@
     protected CursorAdapter createAdapter(int viewType) {
         return new WorldCupPlayerAdapter(activity,null);
     }
+
+    /**
+     * The period of the event, such as "2018年7月10日-15日". The end names its month and year only
+     * where they differ from the start, and reads "待定" while it is not known.
+     */
+    private String getPeriodText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(START_YEAR).append("年");
+        builder.append(START_MONTH + 1).append("月");
+        builder.append(START_DAY).append("日-");
+        if (endTime <= 0) {
+            return builder.append("待定").toString();
+        }
+
+        // The end is shown in the device's default time zone.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime * 1000);
+        boolean otherYear = end.get(Calendar.YEAR) != START_YEAR;
+        if (otherYear) {
+            builder.append(end.get(Calendar.YEAR)).append("年");
+        }
+        if (otherYear || end.get(Calendar.MONTH) != START_MONTH) {
+            builder.append(end.get(Calendar.MONTH) + 1).append("月");
+        }
+        builder.append(end.get(Calendar.DAY_OF_MONTH)).append("日");
+        return builder.toString();
+    }
+
+    /**
+     * A line, with its leading line break, that tells whether the event is upcoming, over or how
+     * long it still runs. Empty while the end is not known.
+     */
+    private String getStateText() {
+        if (endTime <= 0) {
+            return "";
+        }
+
+        long current = System.currentTimeMillis()/1000;
+        // The same strict comparison decides about the coupon request.
+        if (current > endTime) {
+            return "\n活动已结束";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(START_YEAR, START_MONTH, START_DAY);
+        if (current * 1000 < start.getTimeInMillis()) {
+            return "\n活动尚未开始";
+        }
+
+        long left = endTime - current;
+        long days = TimeUnit.SECONDS.toDays(left);
+        long hours = TimeUnit.SECONDS.toHours(left) % 24;
+        if (days == 0 && hours == 0) {
+            return "\n距活动结束不足1小时";
+        }
+        StringBuilder builder = new StringBuilder("\n距活动结束还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.toString();
+    }
 }
